A text entry's font size and colour can only be set by replacing the whole entry. The caller has to supply the text again along with both a size and a colour. The stored text object is thrown away for a fresh one built from the default template, so everything else it held is lost.

It should be possible to change only the font size, or only the colour, of an existing entry. The new value should apply to all of its style runs, and its text and every other property should stay as they are. Replacing and adding entries should work as they do today.

The only way to style a text entry today is replaceTextEntry, whose signature asks for the entry index, a string, a font size and a colour together. Someone who wants a heading two points larger must therefore also know its text and its colour and hand both back. The signature ties three independent decisions into one call.

The bigger cost is what happens to the stored object. The method builds a new text object and puts it at the index with set_Item, and the comment there says plainly that none of the old object's other properties are kept. That is reasonable when the text itself changes, because the old run layout may no longer fit it. It is a poor price for changing a size.

The code that does the styling, however, does not depend on the object being new. It asks for the list of style runs through names.getStyleRunArrayPath(), takes each run's features dictionary through names.getStyleSheetFeaturesPath(), and sets two values in it. All it needs is a text object and the ResourceNames for the layout. An object already stored in the resource should serve as well as one built from the template, so the natural move is to free that code from replaceTextEntry and give it a second way in.

I want two operations, one for size and one for colour, and not a single restyle call that takes both. A combined call would bring back part of the problem: to change the colour, a caller would need the present size, and an entry with several runs may have several sizes. Using null or a negative size to mean "leave it alone" would work, but it hides the choice in a magic value. setTextEntryFontSize(entry, fontSize) and setTextEntryColor(entry, color) say what they do and need no such convention.

I also consider giving replaceTextEntry a flag to keep the old object. That mixes two jobs: the method would still write the encoded text, and it would be unclear what the text argument means when only the style should change. Callers can also reach the whole structure through getObjectTree and setObjectTree, but that makes each of them learn feature numbers and layout paths, which this class already handles.

Inside, the work splits into three small private helpers. writeRunFeature walks the style runs and sets one value at one path in each run's features. writeFontSize and writeColor prepare the value and the path and pass them on. The numbers 1 and 53, which stand as bare literals in the present lines, become named constants, since they now carry meaning in helpers that serve more than one caller.

Finding the entry is a fourth helper, findTextEntry. It uses resolveTextNode to learn where the text objects live in the current layout and returns the object at the index. It ignores the template string that resolveTextNode returns, since nothing is built here. The cast to a dictionary matches the type of the objects replaceTextEntry itself stores in that list. Changing the returned object is enough to change the parsed dictionary, in the same way that the present loop changes a run's features and never puts them back.

Take an entry with two runs, one at 12 and one at 18 points, and a caller who wants 20. Today the call is replaceTextEntry(0, text, 20, color), and the object left at index 0 comes from the template, with whatever runs the template has, all at 20 and all in the one colour passed. With setTextEntryFontSize(0, 20) both existing runs get 20.0, and their colour values are not written at all, so two differently coloured runs remain differently coloured.

For colour, take alpha 255, red 128, green 0 and blue 64. The present lines mask each channel, divide by 255 and round to five decimals, which gives 1.0, 0.50196, 0.0 and 0.25098 in that order. writeColor does the same arithmetic and stores the same list at the same path, made from feature 53, the colour key and the values key. Only the object it is applied to can differ, and the run sizes are left alone when the colour is set on its own.

replaceTextEntry should give the same values as before. It sets all sizes in one pass and all colours in a second, where the present loop does both per run, but the two writes go to separate features and do not affect each other. Each run still receives the same list instance for the colour. A null colour still fails before anything is stored, because the write-back comes last.

That ordering matters for the new operations too. Both work on a freshly parsed dictionary and call setText only after every run has been changed. If the index is out of range or a run lacks something the helpers need, the exception leaves the stored bytes as they were, with no entry half restyled. I add no separate index check, since the list lookup should already reject a bad index.

One case still has to be checked against EngineDataParser. A run in an existing file probably need not carry its own colour feature, whereas template runs evidently accept this path. If setValue creates missing levels, the result must still be a colour that readers understand; if it throws, the caller sees an error and the data is unchanged. I prefer that to inventing a colour structure here without knowing what the format expects around it.

Some comments need care. The one above the write-back in replaceTextEntry says the other edit methods trim bytes, which stops being true once two more methods go through serialize and setText, so it should name the methods that do trim. The comment on the discarded properties is the right place to point to the in-place alternatives, and the header of the class should mention the difference. The caller I know of that adds text passes only text and bounds to addTextEntry, and that call is not touched.

A test should use an entry with at least two runs of different size and colour, in both the named and the numeric layout. After setting the size, every run should have the new size while the colours, the text and the number of runs are unchanged; after setting the colour, the sizes should be unchanged and the four values should match the example above. Other entries should stay equal, an invalid index should leave getData with the same content, and replaceTextEntry should still give its template-based object with the requested size and colour.

@@ -4,7 +4,9 @@
  * "<<\n" and "\n>>", encodes the result as Windows-1251 and parses it into a Dictionary. Each edit
  * method parses afresh, changes that dictionary and writes it back into data. Named and numeric
  * key layouts exist: detectVersion tells them apart by which text objects path is present, and
- * resolveVersion picks the matching ResourceNames for the remaining paths.
+ * resolveVersion picks the matching ResourceNames for the remaining paths. Replacing a text entry
+ * builds a new text object from a template, while setting only its font size or only its color
+ * changes the stored object in place.
  */
 package com.belvovio.merger.internal.c.a.i.internal.colormodel;
 
@@ -52,6 +54,12 @@
 	private static final String DICT_OPEN = "<<\n";
 	private static final String DICT_CLOSE = "\n>>";
 	/**
+	 * Feature numbers of the font size and the color in a style run, turned into layout specific
+	 * keys by ResourceNames.getParagraphFeatureName.
+	 */
+	private static final int FONT_SIZE_FEATURE = 1;
+	private static final int COLOR_FEATURE = 53;
+	/**
 	* Resource data
 	 */
 	private byte[] data;
@@ -310,6 +318,31 @@
 		data = result;
 	}
 
+	/**
+	 * Sets the font size of every style run of the text object at entry. The text, the colors and
+	 * all other properties of the object are kept.
+	 */
+	public final void setTextEntryFontSize(int entry, double fontSize)
+	{
+		Dictionary<String, Object> dict = parseDictionary();
+		writeFontSize(findTextEntry(dict, entry), resolveVersion(dict), fontSize);
+		setText(serialize(dict));
+	}
+
+	/**
+	 * Sets the color of every style run of the text object at entry. The text, the font sizes and
+	 * all other properties of the object are kept.
+	 */
+	public final void setTextEntryColor(int entry, Color color)
+	{
+		Dictionary<String, Object> dict = parseDictionary();
+		writeColor(findTextEntry(dict, entry), resolveVersion(dict), color);
+		setText(serialize(dict));
+	}
+
+	/**
+	 * Replaces the text object at entry by a new one with the given text, font size and color.
+	 */
 	public final void replaceTextEntry(int entry, String value, double fontSize,
 			Color color)
 	{
@@ -337,7 +370,7 @@
 		Dictionary<String, Object> textDict = objectText;
 
 		// The old object at entry is replaced by a fresh one built from the template, so none of
-		// its other properties are kept.
+		// its other properties are kept. setTextEntryFontSize and setTextEntryColor keep them.
 		textContent.set_Item(entry, objectText);
 
 		// Stores entry as the value at the frame resource path inside the new object.
@@ -358,35 +391,12 @@
 
 		EngineDataParser.setValue(textDict, pathForText, comText);
 
-		String pathToColor;
-		// Color path inside each run's features, built from paragraph feature 53 and the layout's
-		// color and values keys.
-		pathToColor = StringFormatter.format("{0}.{1}.{2}", new Object[]
-		{ names.getParagraphFeatureName(53), names.getColorKey(), names.getValuesKey() });
-		// Each ARGB channel is masked to 0–255 and scaled to 0–1 with five decimals; for example
-		// 128 becomes 0.50196 and 255 becomes 1.0.
-		List<Object> values_wrapped = new List<Object>(new Object[]
-		{ MathUtils.round((color
-				.getA() & 0xff) / 255.0, 5),
-				MathUtils.round((color.getR() & 0xff) / 255.0, 5),
-				MathUtils.round((color.getG() & 0xff) / 255.0, 5),
-				MathUtils.round((color.getB() & 0xff) / 255.0, 5) });
-
-		List<Object> fontSizes = EngineDataParser.getList(textDict, names.getStyleRunArrayPath());
-		// Every style run gets the same font size, rounded to nine decimals, and the same color
-		// list instance.
-		for (int i = 0; i < fontSizes.size(); i++)
-		{
-			Dictionary<String, Object> features = EngineDataParser.getDictionary(
-					fontSizes.get_Item(i), names.getStyleSheetFeaturesPath());
-
-			EngineDataParser.setValue(features, names.getParagraphFeatureName(1), MathUtils.round(fontSize, 9));
-
-			EngineDataParser.setValue(features, pathToColor, values_wrapped);
-		}
-
-		// Written back through serialize and setText instead of the byte trimming the other edit
-		// methods use.
+		// Every style run of the new object gets the same font size and color.
+		writeFontSize(textDict, names, fontSize);
+		writeColor(textDict, names, color);
+
+		// Written back through serialize and setText instead of the byte trimming that
+		// addTextEntry, removeTextEntry and setObjectTree use.
 		setText(serialize(dict));
 	}
 
@@ -417,6 +427,22 @@
 	}
 
 	/**
+	 * Finds the text object at entry, which must be a valid index. The result is the object held
+	 * by dict itself, so changes to it are part of dict when that is serialized.
+	 */
+	private static Dictionary<String, Object> findTextEntry(
+			Dictionary<String, Object> dict, int entry)
+	{
+		String[] pathText_TextObjects_tmp = new String[1];
+		String[] pathText_Model_tmp = new String[1];
+		resolveTextNode(dict, pathText_TextObjects_tmp,
+				pathText_Model_tmp);
+
+		List<Object> textContent = EngineDataParser.getList(dict, pathText_TextObjects_tmp[0]);
+		return (Dictionary<String, Object>) textContent.get_Item(entry);
+	}
+
+	/**
 	 * Picks the default frame template matching the layout version.
 	 */
 	private static String resolveFrameResource(
@@ -436,6 +462,54 @@
 	}
 
 	/**
+	 * Sets the font size, rounded to nine decimals, in every style run of a text object.
+	 */
+	private static void writeFontSize(Dictionary<String, Object> textDict,
+			ResourceNames names, double fontSize)
+	{
+		writeRunFeature(textDict, names, names.getParagraphFeatureName(FONT_SIZE_FEATURE),
+				MathUtils.round(fontSize, 9));
+	}
+
+	/**
+	 * Sets the color in every style run of a text object.
+	 */
+	private static void writeColor(Dictionary<String, Object> textDict,
+			ResourceNames names, Color color)
+	{
+		// Color path inside each run's features, built from the color feature and the layout's
+		// color and values keys.
+		String pathToColor = StringFormatter.format("{0}.{1}.{2}", new Object[]
+		{ names.getParagraphFeatureName(COLOR_FEATURE), names.getColorKey(), names.getValuesKey() });
+		// Each ARGB channel is masked to 0–255 and scaled to 0–1 with five decimals; for example
+		// 128 becomes 0.50196 and 255 becomes 1.0.
+		List<Object> values_wrapped = new List<Object>(new Object[]
+		{ MathUtils.round((color.getA() & 0xff) / 255.0, 5),
+				MathUtils.round((color.getR() & 0xff) / 255.0, 5),
+				MathUtils.round((color.getG() & 0xff) / 255.0, 5),
+				MathUtils.round((color.getB() & 0xff) / 255.0, 5) });
+
+		writeRunFeature(textDict, names, pathToColor, values_wrapped);
+	}
+
+	/**
+	 * Stores the same value instance at path inside the features of every style run of a text
+	 * object; the other features of the runs are not touched.
+	 */
+	private static void writeRunFeature(Dictionary<String, Object> textDict,
+			ResourceNames names, String path, Object value)
+	{
+		List<Object> styleRuns = EngineDataParser.getList(textDict, names.getStyleRunArrayPath());
+		for (int i = 0; i < styleRuns.size(); i++)
+		{
+			Dictionary<String, Object> features = EngineDataParser.getDictionary(
+					styleRuns.get_Item(i), names.getStyleSheetFeaturesPath());
+
+			EngineDataParser.setValue(features, path, value);
+		}
+	}
+
+	/**
 	 * Relies on getList throwing a RuntimeException for a missing path; the numeric path is probed
 	 * first, and if neither exists the resource is rejected.
 	 */
